Two people chatting have no way to check that they hold each other's current public keys. Today the only sign of a changed identity is that messages stop decrypting. That happens when a key pair is deleted or regenerated after a failed load. We want two readable strings of digits. One identifies this install's key on its own. The other is a per-conversation number that both peers compute identically, so they can read it to each other and compare. The number must come from the same key ordering the conversation key already uses, and existing conversation keys must stay byte-for-byte the same.

deriveConversationKey already does most of the work that a comparable code needs. It decodes the peer's URL-safe Base64 X.509 key, loads or creates the local pair, and re-encodes both public keys. It then orders them by an unsigned byte comparison and concatenates them into ikm, which is fed into the HKDF salt. Whatever digits I show users must follow exactly that ordering. If they don't, two peers with the right keys could see different numbers and wrongly conclude something is off.

The difficulty is that the ordering and the peer-key decoding sit inline in the middle of deriveConversationKey. The comparison loop, the length tie-break, the swap and the two arraycopy calls into ikm are all written against local variables. A second public method that needs the same sorted bytes would have to copy that block. Two copies of an ordering rule that must agree across devices are the kind of thing that drifts.

So I pull three pieces out into private helpers and call them from both places. decodePeerPublicKey does the Base64 decode with URL_SAFE | NO_WRAP and the KeyFactory call. compareUnsigned does the unsigned byte comparison with the shorter-prefix tie-break. concatSorted puts the smaller encoding first and returns the joined array. Inside deriveConversationKey, the decode lines become one call to decodePeerPublicKey. The block from localPublicBytes through the two arraycopy calls becomes a single ikm built with concatSorted from the local and the re-encoded remote key. Everything after ikm stays as it is: the "TXAT-ECDH-v2:" label, the SHA-256 salt, the HKDF extract and the expand loop. The AES key therefore comes out identical.

I check that the refactor changes nothing observable. The old loop ran over min of the two lengths, set cmp to -1 or 1 at the first differing byte, and fell back to Integer.compare on the lengths when cmp stayed 0. compareUnsigned returns at the first differing byte with the same -1 or 1 and otherwise returns Integer.compare of the lengths. That is the same value in every case. The old code swapped only when cmp > 0, and concatSorted does the same. Equal encodings give 0, no swap, and the same bytes either way. Take the existing example where the first differing bytes are local 0x9A and remote 0x1F. The old code got 154 > 31, so cmp was 1 and it swapped, putting the remote key first. The new helper returns 1, and concatSorted also puts the remote key first. The resulting ikm is identical.

Why helpers rather than having the new method call deriveConversationKey and hash the resulting key? The conversation key is secret material and should not be turned into something people read aloud. It also depends on the ECDH output rather than only on the two public keys. A comparison code should depend only on the public keys, so it stays stable and is meaningful even before any message is exchanged. Hashing the sorted public keys directly gives exactly that.

The new public surface has two methods. getLocalKeyFingerprint(Context) loads or creates the pair through getOrCreateKeyPair and formats the local public encoding alone. getSafetyNumber(Context, String) decodes the peer key, loads the local pair, sorts the two encodings with concatSorted and formats that. Both delegate to formatFingerprint. It hashes a label string followed by the material with SHA-256 and turns the first thirty digest bytes into six groups of five decimal digits joined by spaces. Each group reads five bytes as an unsigned big-endian number, takes it modulo 100000, and left-pads to five digits. A digest of 32 bytes is enough for six groups of five bytes, so no second hash round is needed.

Two concrete group values show the formatting. If a group's five bytes are 0x00 0x00 0x01 0x86 0xA0, the value is 100000. Modulo 100000 that is 0, which pads to "00000". If the bytes are 0x00 0x00 0x00 0x30 0x39, the value is 12345 and the group reads "12345". The full string always has 6 × 5 digits plus 5 separating spaces, so 35 characters, because padding fixes every group's width.

The labels matter for separation. I use "TXAT-SAFETY-NUMBER-v1:" for the pair and "TXAT-KEY-FINGERPRINT-v1:" for the single key. This keeps a safety number from ever coinciding with a single-key fingerprint, and both differ from anything hashed in the HKDF salt, which uses "TXAT-ECDH-v2:". I keep the labels and the group count as constants next to the other fixed names. Once users see these strings, changing any of them changes every displayed number, and the constant's comment says so.

Input checks follow the file's existing habits. getSafetyNumber logs "Falta la clave pública del peer" and returns null for a null or blank peer key, exactly like deriveConversationKey. Through decodePeerPublicKey, a malformed key still makes the KeyFactory throw InvalidKeySpecException, and bad Base64 still throws from Base64.decode, as it does today in the derive path. It does not need the txat ids, because the number depends only on the keys, so it does not require them. A null context reaches getOrCreateKeyPair, which throws IllegalArgumentException as it already does for every other entry point that loads the pair. Both new methods declare the same checked exceptions as the methods they sit beside, so callers can handle them the same way.

There is an interaction with deleteKeyPair and with the fallback in getOrCreateKeyPair that regenerates a pair when unwrapping fails. Either one gives this install a new public key. That changes the local fingerprint and every safety number. This is really the point of the feature, because it is how a peer notices the identity changed. I note it in the deleteKeyPair comment, so the effect is documented where deletion is described.

Nothing stored changes. The preference keys, the Base64 flags used for storage, the wrap format and the Keystore alias are untouched. The public key string sent to peers and the derived AES key are byte-for-byte the same, so existing conversations keep decrypting. The existing test's round trip through getOrCreateKeyPair and unwrapKeyBytes is unaffected, and so is the test environment's call to deriveConversationKey.

Some comments inside deriveConversationKey would become false or orphaned once the inline code moves. These are the ones about comparing canonical encodings, about the unsigned example and about the shorter prefix sorting first. I move them onto the helpers whose code they now describe, and leave a short comment at the call site saying why the keys are ordered.

Tests should pin down a few things. Two simulated installs computing getSafetyNumber against each other's public key must get the same string. The string must have six five-digit groups separated by single spaces. getLocalKeyFingerprint must stay stable across calls and change after deleteKeyPair. For the same pair, the derived conversation key must stay identical to what it was before the restructuring. A blank peer key must give null, and a garbage key must throw.

I also want a test where the two encodings differ only late in the array. P-256 X.509 encodings probably share the same leading header bytes, so the comparison almost always runs into the point coordinates. That case exercises the unsigned comparison on high bytes, such as 0x9A against 0x1F, where a signed comparison would invert the order.

@@ -5,8 +5,10 @@
  * calls wrapKeyBytes when it creates the pair and unwrapKeyBytes when it loads it, and both of
  * those fetch or create that Keystore key. deriveConversationKey runs ECDH with the stored private
  * key, then HKDF-SHA-256 with a salt built from both public keys in sorted order, so both peers
- * reach the same bytes. deleteKeyPair removes the stored pair and the Keystore key, which forces a
- * new identity on the next call.
+ * reach the same bytes. getLocalKeyFingerprint and getSafetyNumber turn the local public key, or
+ * both public keys in that same sorted order, into groups of decimal digits that people can read
+ * to each other and compare. deleteKeyPair removes the stored pair and the Keystore key, which
+ * forces a new identity on the next call.
  */
 package org.ixnolio.txat;
 
@@ -64,6 +66,14 @@
      * and deleteKeyPair deletes it.
      */
     private static final String WRAP_KEY_ALIAS = "txat_ecdh_wrap_v1";
+    /**
+     * Labels hashed in front of the public keys when building the digits users compare; changing
+     * them, or the group count, changes every fingerprint and safety number already shown.
+     */
+    private static final String FINGERPRINT_LABEL_PAIR = "TXAT-SAFETY-NUMBER-v1:";
+    private static final String FINGERPRINT_LABEL_SINGLE = "TXAT-KEY-FINGERPRINT-v1:";
+    /** Number of five-digit groups; each group consumes five bytes of the SHA-256 digest. */
+    private static final int FINGERPRINT_GROUPS = 6;
 
     /**
      * Returns the Keystore AES key, creating it on the first call. The key material stays inside
@@ -147,7 +157,8 @@
     /**
      * Shares the class lock with getOrCreateKeyPair, so a deletion cannot interleave with loading
      * or creating the pair. The two removals sit in separate try blocks, so a failure in the first
-     * still lets the Keystore key be deleted. A null context only skips the preferences step.
+     * still lets the Keystore key be deleted. A null context only skips the preferences step. The
+     * next pair has a new public key, so the local fingerprint and every safety number change.
      */
     public static synchronized void deleteKeyPair(Context context) {
         if (context != null) {
@@ -182,6 +193,32 @@
     }
 
     /**
+     * Returns six groups of five digits, separated by spaces, derived only from this install's
+     * public key; the first call also creates and stores the key pair.
+     */
+    public static String getLocalKeyFingerprint(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        KeyPair keyPair = getOrCreateKeyPair(context);
+        return formatFingerprint(FINGERPRINT_LABEL_SINGLE, keyPair.getPublic().getEncoded());
+    }
+
+    /**
+     * Returns six groups of five digits, separated by spaces, derived from the local and the peer
+     * public key in the order deriveConversationKey uses, so both peers get the same string. Logs
+     * and returns null when the peer key is blank; a malformed peer key makes the KeyFactory throw.
+     */
+    public static String getSafetyNumber(Context context, String remotePublicKeyBase64) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (remotePublicKeyBase64 != null && !remotePublicKeyBase64.trim().isEmpty()) {
+            PublicKey remotePublicKey = decodePeerPublicKey(remotePublicKeyBase64);
+            KeyPair keyPair = getOrCreateKeyPair(context);
+            byte[] material = concatSorted(keyPair.getPublic().getEncoded(), remotePublicKey.getEncoded());
+            return formatFingerprint(FINGERPRINT_LABEL_PAIR, material);
+        } else {
+            DebugLog.error("Falta la clave pública del peer");
+            return null;
+        }
+    }
+
+    /**
      * Logs and returns null when the peer key is blank or either txat id is null or empty; a
      * malformed peer key makes the KeyFactory throw. Both peers run the same steps, so each ends
      * up with the same 32-byte AES key.
@@ -189,52 +226,15 @@
     public static SecretKey deriveConversationKey(Context context, String remotePublicKeyBase64, String localTxatId, String remoteTxatId) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (remotePublicKeyBase64 != null && !remotePublicKeyBase64.trim().isEmpty()) {
             if (localTxatId != null && remoteTxatId != null && !localTxatId.isEmpty() && !remoteTxatId.isEmpty()) {
-                byte[] remotePublicBytes = Base64.decode(remotePublicKeyBase64, Base64.URL_SAFE | Base64.NO_WRAP);
-                KeyFactory keyFactory = KeyFactory.getInstance("EC");
-                // The peer key must be an X.509 SubjectPublicKeyInfo encoding, the same form
-                // getOrCreatePublicKeyBase64 sends out.
-                PublicKey remotePublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(remotePublicBytes));
+                PublicKey remotePublicKey = decodePeerPublicKey(remotePublicKeyBase64);
                 KeyPair keyPair = getOrCreateKeyPair(context);
                 KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
                 keyAgreement.init(keyPair.getPrivate());
                 keyAgreement.doPhase(remotePublicKey, true);
                 byte[] sharedSecret = keyAgreement.generateSecret();
-                byte[] localPublicBytes = keyPair.getPublic().getEncoded();
-                // The decoded key is re-encoded, so the ordering below compares canonical
-                // encodings rather than the exact bytes received.
-                byte[] remotePublicBytesNormalized = remotePublicKey.getEncoded();
-                int cmp = 0;
-                int min = Math.min(localPublicBytes.length, remotePublicBytesNormalized.length);
-
-                // Order both public keys so that each side concatenates them identically
-                for(int index = 0; index < min; ++index) {
-                    // Bytes are compared unsigned. For example, 0x9A against 0x1F gives 154 > 31,
-                    // so cmp becomes 1 and the two keys are swapped.
-                    int l = localPublicBytes[index] & 255;
-                    int r = remotePublicBytesNormalized[index] & 255;
-                    if (l != r) {
-                        cmp = l < r ? -1 : 1;
-                        break;
-                    }
-                }
-
-                // If one encoding is a prefix of the other, the shorter one sorts first; equal
-                // keys leave cmp at 0, and then the order does not matter.
-                if (cmp == 0) {
-                    cmp = Integer.compare(localPublicBytes.length, remotePublicBytesNormalized.length);
-                }
-
-                if (cmp > 0) {
-                    byte[] tmp = localPublicBytes;
-                    localPublicBytes = remotePublicBytesNormalized;
-                    remotePublicBytesNormalized = tmp;
-                }
-
-                // After the swap the smaller encoding is always first, so both peers build the
-                // same ikm no matter which side is local.
-                byte[] ikm = new byte[localPublicBytes.length + remotePublicBytesNormalized.length];
-                System.arraycopy(localPublicBytes, 0, ikm, 0, localPublicBytes.length);
-                System.arraycopy(remotePublicBytesNormalized, 0, ikm, localPublicBytes.length, remotePublicBytesNormalized.length);
+                // Order both public keys so that each side concatenates them identically; the
+                // same ordering feeds getSafetyNumber.
+                byte[] ikm = concatSorted(keyPair.getPublic().getEncoded(), remotePublicKey.getEncoded());
                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
                 byte[] info = "TXAT-ECDH-v2:".getBytes(StandardCharsets.UTF_8);
                 byte[] hkdfSalt = new byte[info.length + ikm.length];
@@ -336,4 +336,78 @@
             return generated;
         }
     }
+
+    /**
+     * Decodes a peer key sent as URL-safe Base64 of an X.509 SubjectPublicKeyInfo encoding, the
+     * same form getOrCreatePublicKeyBase64 sends out. A malformed key makes the KeyFactory throw.
+     */
+    private static PublicKey decodePeerPublicKey(String remotePublicKeyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] remotePublicBytes = Base64.decode(remotePublicKeyBase64, Base64.URL_SAFE | Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(remotePublicBytes));
+    }
+
+    /**
+     * Compares two encodings byte by byte as unsigned values. For example, 0x9A against 0x1F
+     * gives 154 > 31, so the result is 1. If one encoding is a prefix of the other, the shorter
+     * one sorts first; equal encodings give 0.
+     */
+    private static int compareUnsigned(byte[] a, byte[] b) {
+        int min = Math.min(a.length, b.length);
+        for (int index = 0; index < min; ++index) {
+            int l = a[index] & 255;
+            int r = b[index] & 255;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * Concatenates two public key encodings with the smaller one first, so both peers build the
+     * same bytes no matter which side is local. Callers pass re-encoded keys, so the ordering
+     * compares canonical encodings rather than the exact bytes received; for equal keys the order
+     * does not matter.
+     */
+    private static byte[] concatSorted(byte[] localPublicBytes, byte[] remotePublicBytes) {
+        byte[] first = localPublicBytes;
+        byte[] second = remotePublicBytes;
+        if (compareUnsigned(first, second) > 0) {
+            first = remotePublicBytes;
+            second = localPublicBytes;
+        }
+        byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
+    /**
+     * Hashes the label followed by the material with SHA-256 and turns the first
+     * FINGERPRINT_GROUPS * 5 digest bytes into groups of five digits joined by spaces. Each group
+     * reads five bytes as an unsigned big-endian number, keeps it modulo 100000 and pads it with
+     * leading zeros, so 0x00 0x00 0x00 0x30 0x39 reads "12345".
+     */
+    private static String formatFingerprint(String label, byte[] material) throws NoSuchAlgorithmException {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(label.getBytes(StandardCharsets.UTF_8));
+        byte[] digest = sha.digest(material);
+        StringBuilder sb = new StringBuilder(FINGERPRINT_GROUPS * 6);
+        for (int group = 0; group < FINGERPRINT_GROUPS; ++group) {
+            long value = 0L;
+            for (int k = 0; k < 5; ++k) {
+                value = (value << 8) | (digest[group * 5 + k] & 255);
+            }
+            String digits = Long.toString(value % 100000L);
+            if (group > 0) {
+                sb.append(' ');
+            }
+            for (int pad = digits.length(); pad < 5; ++pad) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+        return sb.toString();
+    }
 }
